The task permission checks repeat themselves. The rule that a shared opening or the right role lets a user through is spelled out separately in three operation groups. Some branches re-test a condition that already holds where they stand. The handling of the server's permission list has two near-identical arms for "all held" and "some held", each with its own copy of the failure text. A rule change could easily reach one copy and miss another. State each rule once, keeping every outcome, message and callback that callers get today.

The permission checks are correct today as far as I can tell, so this is about shape, not behaviour. The same small decision is written out in full in several places, and a few conditions are asked twice. That matters more here than in most code, because these branches decide what a user may do. When one rule has three copies, a later adjustment to it can land in two of them, and nothing in the code would point out the third.

The clearest case is the pair of tests on `isFromShared()` and `isUserRoseEnabled()`. In the plain edit group they stand one after the other, and both bodies are identical: call `checkSuccess()` and return. The same pair appears again inside the `isSameOrg()` branch, and a third time inside the `isSameProj()` branch for linking. Because the two bodies do the same thing, each pair is really a single "or", and all three are the same question: is this user exempt from needing an edit permission?

I want that question to have one name, so I add a private predicate, `isSharedOrRose()`, next to `isFromShared()`. It returns `isFromShared() || isUserRoseEnabled()`. The short circuit keeps the present order: the share flag is read first, and the role is consulted only when the task was not opened from a share. The spelling follows `isUserRoseEnabled`, odd as it is, so that the two are found together. Private is enough, since only these three branches ask the combined question.

I considered going further and having a helper call the callback itself, returning whether it had handled the operation. That would save another line or two per group, but it would hide `checkSuccess()` from the place where the outcome is decided. The branches are easier to audit when each one shows its own success and its own failure. A predicate removes the duplicated rule and leaves the visible flow alone, which seems the better trade for permission code.

I also do not want to fold the groups themselves together. They look alike but differ in what surrounds the shared rule: plain edits apply it with no organisation or project check, one group applies it only after `isSameOrg()`, and linking applies it only after `isSameProj()`. Those outer conditions are the actual policy of each group. Merging them behind parameters would shorten the code while making it harder to see which operation needs what.

The linking branch has a second redundancy. After the share and role tests, it asks `isSameProj()` again, although it is already inside `if (isSameProj())`. Nothing between the two tests changes the state, so the inner one always holds. It also misleads, because a reader has to wonder about a path where neither success nor failure is reported. Calling `checkFailure` directly with `PROJECT_TASK_EDIT` says what really happens, with the same text as now.

The creator-or-executor branch has a similar inner test. Once `isCreatorOrExecutor()` holds, it checks that `mTaskOperate` is `TASK_COMPLETE`, `RELEVANCE_BEFORE` or `RELEVANCE_DIS_BEFORE`. Those three constants are exactly the operations that the enclosing case group handles, so the test cannot fail. The one thing to confirm while making the change is that match against the case labels. With it gone, a creator or executor in the same organisation gets `checkSuccess()` directly.

The other block is the reading of the server's answer. It copies all requested permissions into a set, then walks an iterator to remove the ones the server returned. What is left is the set of missing permissions, under the name `permissons1`, which says nothing about that. Collecting the missing ones directly is simpler: loop over the request, and add an item when `data` does not contain its `permission` string. The set still drops duplicates, and the imports of `Arrays` and `Iterator` lose their only purpose.

I could use `removeIf` on the existing set instead. On Android, though, that depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. A plain loop has no such question attached. The array handed to `failurePermission` still comes from a `HashSet`, so its order was never promised and is not promised now. No caller should lean on it in either form.

Below that, the two arms on `and` differ in only one expression. With `and`, the missing set must be empty; without it, its size must differ from `permissons.length`. Everything else is repeated: the check that the request is not empty, the `successPermission()` call, and the failure with its message. I compute the differing part once as `enough` and keep a single success and a single failure. The choice between all and some then reads as one line.

Take a request for `PROJECT_TASK_EDIT` and `PROJECT_TASK_CLOSE` where the server lists only the edit string. Today the set starts with both and ends as just `PROJECT_TASK_CLOSE`. With `and` true it is not empty, so the call fails with that one permission; with `and` false, 1 differs from 2 and it succeeds. Under the new loop only `PROJECT_TASK_CLOSE` is ever added, and `enough` is false in the first mode and true in the second. The callbacks come out the same.

For the first rule, take `taskFrom` equal to 1 and a user without the role. A plain edit calls `checkSuccess()` at the first test today, and the predicate is true for the same reason. With `taskFrom` at 0 and no role, both present tests fall through, and the predicate is false. The plain edit group then moves on to `isSameProj()`, while a linking operation in the same project reports `PROJECT_TASK_EDIT` as the permission to ask for.

Two edge cases need care because the tidier form could easily change them. An empty request fails in both modes today, since each arm demands `permissons.length > 0`; I keep that condition beside `enough`. A request naming the same permission twice is odder: without `and`, a single missing entry against a length of 2 counts as success. That is arguably a flaw, but altering it would change a result, so the comparison stays against the array length and not the number of distinct permissions.

Callers should notice nothing. Several view models pass their own handlers into `checkTaskEditOperate` and `checkProjectPermission`, and some hand the returned observer to `addSubscribe`; names, parameters and return types all stay. A test should pin each of the three groups with a shared opening, with the role, and with neither. For the server list it should cover both modes with all, some and none of the permissions held, plus the empty request and the repeated permission, and should compare the reported permissions as a set.

@@ -21,9 +21,7 @@
 import com.renraren.investmentmanager.view.activitys.task.TaskPermission;
 import com.renraren.investmentmanager.viewmodel.TaskDescViewModel;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,14 +63,7 @@
                 // Plain edits: opening from a share or holding the role checked by
                 // isUserRoseEnabled allows the edit with no organisation or project check;
                 // otherwise only a same-project user can ask for PROJECT_TASK_EDIT.
-                if (isFromShared()) {
-                    //from是分享,不做权限约束
-                    mCallback.checkSuccess();
-                    return;
-                }
-
-                if (isUserRoseEnabled()) {
-                    //如果用户是三角色
+                if (isSharedOrRose()) {
                     mCallback.checkSuccess();
                     return;
                 }
@@ -93,14 +84,7 @@
                 //需要相同公司
                 if (isSameOrg()) {
                     //相同公司
-                    if (isFromShared()) {
-                        //from是分享,不做权限约束
-                        mCallback.checkSuccess();
-                        return;
-                    }
-
-                    if (isUserRoseEnabled()) {
-                        //如果用户是三角色
+                    if (isSharedOrRose()) {
                         mCallback.checkSuccess();
                         return;
                     }
@@ -120,21 +104,12 @@
                 // Linking needs the same project first; within it, a share or the role allows it,
                 // and otherwise PROJECT_TASK_EDIT can be requested.
                 if (isSameProj()) {
-                    if (isFromShared()) {
-                        //from是分享,不做权限约束
+                    if (isSharedOrRose()) {
                         mCallback.checkSuccess();
                         return;
                     }
 
-                    if (isUserRoseEnabled()) {
-                        //如果用户是三角色
-                        mCallback.checkSuccess();
-                        return;
-                    }
-
-                    if (isSameProj()) {
-                        mCallback.checkFailure(new Throwable("普通跳入,不是三角色,检查权限"), ProjectPermission.PROJECT_TASK_EDIT);
-                    }
+                    mCallback.checkFailure(new Throwable("普通跳入,不是三角色,检查权限"), ProjectPermission.PROJECT_TASK_EDIT);
                 } else {
                     mCallback.checkFailure(new Throwable("不是同一项目,但是同组织,检查权限"));
                 }
@@ -148,10 +123,8 @@
                 if (isSameOrg()) {
                     //相同公司
                     if (isCreatorOrExecutor()) {
-                        if (mTaskOperate == TaskOperate.TASK_COMPLETE || mTaskOperate == TaskOperate.RELEVANCE_BEFORE || mTaskOperate == TaskOperate.RELEVANCE_DIS_BEFORE) {
-                            mCallback.checkSuccess();
-                            return;
-                        }
+                        mCallback.checkSuccess();
+                        return;
                     }
 
                     if (isSameProj()) {
@@ -249,6 +222,15 @@
         // Only a taskFrom value of 1 counts as a shared opening; any other value is a normal
         // entry.
         return TaskDescViewModel.taskFrom.get() == 1;
+    }
+
+    /**
+     * 是否不受编辑权限约束: 从分享打开的任务,或用户是三角色
+     */
+    private static boolean isSharedOrRose() {
+        // The organisation and project conditions differ between operations, so they stay with
+        // the callers.
+        return isFromShared() || isUserRoseEnabled();
     }
 
     /**
@@ -304,14 +286,12 @@
                     public void onResult(BaseResponse<List<String>> response) {
                         List<String> data = response.data;
                         if (data != null && !data.isEmpty()) {
-                            // Copies the requested permissions into a set, which also drops
-                            // duplicates. It then removes each one whose permission string the
-                            // server returned, leaving only the missing ones.
-                            Set<ProjectPermission> permissons1 = new HashSet<>(Arrays.asList(permissons));
-                            for (Iterator<ProjectPermission> iterator = permissons1.iterator(); iterator.hasNext(); ) {
-                                ProjectPermission item = iterator.next();
-                                if (data.contains(item.permission)) {
-                                    iterator.remove();
+                            // Collects each requested permission whose permission string the
+                            // server did not return; the set also drops duplicates.
+                            Set<ProjectPermission> missing = new HashSet<>();
+                            for (ProjectPermission item : permissons) {
+                                if (!data.contains(item.permission)) {
+                                    missing.add(item);
                                 }
                             }
                             // With and, success needs nothing missing; without it, success needs
@@ -320,20 +300,12 @@
                             // PROJECT_TASK_CLOSE when the server lists only the edit string leaves
                             // {PROJECT_TASK_CLOSE}. With and, this fails with that one permission;
                             // without it, 1 differs from 2, so it succeeds.
-                            if (and) {
-                                //持有所有权限
-                                if (permissons1.isEmpty() && permissons.length > 0) {
-                                    callback.successPermission();
-                                } else {
-                                    callback.failurePermission(new Throwable("请求权限未满足,请联系后台检查"), permissons1.toArray(new ProjectPermission[0]));
-                                }
+                            //and: 持有所有权限, 否则: 持有部分权限
+                            boolean enough = and ? missing.isEmpty() : missing.size() != permissons.length;
+                            if (enough && permissons.length > 0) {
+                                callback.successPermission();
                             } else {
-                                //持有部分权限
-                                if (permissons1.size() != permissons.length && permissons.length > 0) {
-                                    callback.successPermission();
-                                } else {
-                                    callback.failurePermission(new Throwable("请求权限未满足,请联系后台检查"), permissons1.toArray(new ProjectPermission[0]));
-                                }
+                                callback.failurePermission(new Throwable("请求权限未满足,请联系后台检查"), missing.toArray(new ProjectPermission[0]));
                             }
                         } else {
                             // A null or empty list from the server fails with all requested
